The clicker token is refreshed only once it has fully expired. Until then `getToken` returns a token that may be about to lapse. After that it returns null until the refresh completes, so every expiry leaves a gap with no usable token. The token should be renewed shortly before it expires, while callers keep getting the still-valid token. That way the new token usually arrives before the old one runs out.

Today `isTokenFresh` compares the saved time plus the ttl against the current time, and both `getToken` and `updateToken` rely on that one test. Take a token saved at 1,000,000 ms with a ttl of 60 s. It is treated as fresh right up to 1,060,000 ms. A `getToken` call at 1,059,999 returns it without starting any request. The first call at or after 1,060,000 gets null and only then starts the refresh. So any caller asking during the window between expiry and the arrival of the server result gets nothing, and that window recurs every time the token expires.

I want a refresh margin. When less than a tenth of the ttl remains, the token still counts as valid for handing out, but it is due for renewal. I use a fraction rather than a fixed number of seconds because the ttl comes from the server. A fixed margin could equal or exceed a short ttl and cause a refresh on every call. To support this, `isTokenFresh` takes a flag that says whether to subtract the margin, computed as ttl divided by `REFRESH_MARGIN_DIVISOR`. For the example above the margin is 6,000 ms.

`getToken` first checks validity without the margin. If the token is valid it returns it, and when it is inside the margin it also calls `updateToken`. If it is not valid it behaves as before: start a refresh and return null. `updateToken` must use the margin-aware check, because otherwise it would see the token as fresh and skip the request that `getToken` just asked for. As a result, the account-sync code that calls `updateToken` directly will now also request a new token once the old one is inside its margin. That is the intended behaviour, and its skip comment is updated to say so.

With the example values, a call at 1,050,000 returns the token and sends nothing, both before and after the change. At 1,056,000 the present code returns the token and does nothing more. The new code returns the same token and starts a refresh in the background. At 1,060,000 both versions return null and refresh. A ttl below 10 ms gives a margin of 0 through integer division, which matches the old behaviour exactly. The NumberFormatException for a present timestamp with a missing ttl is unchanged.

Repeated `getToken` calls inside the margin each call `updateToken` until the result is saved, just as repeated calls on a stale token do today. The dependent command is keyed by the command class, the account name and the folder state, so it probably collapses these duplicates, but that still has to be checked. A test should pin down four cases with a controlled timestamp and ttl:
- just before the margin: token returned, no request;
- inside the margin: token returned and one request made;
- at expiry: null and a request;
- a tiny ttl: behaves as before.

@@ -42,19 +42,27 @@
 	}
 
 	/**
-	 * Fresh means the saved time plus the ttl is still in the future. For example, a token saved
-	 * at 1,000,000 ms with a ttl of 60 s expires at 1,060,000 ms: at 1,050,000 it is fresh, at
-	 * 1,060,000 it is not. A missing timestamp counts as stale. A present timestamp with a missing
-	 * or unparsable ttl throws NumberFormatException.
+	 * A token whose remaining lifetime drops below this share of its ttl is renewed ahead of
+	 * time: getToken still returns it, but a refresh starts in the background.
 	 */
-	private boolean isTokenFresh(Account account, AccountManagerWrapper manager) {
+	private static final long REFRESH_MARGIN_DIVISOR = 10;
+
+	/**
+	 * Fresh means the saved time plus the ttl, less the refresh margin if asked for, is still in
+	 * the future. For example, a token saved at 1,000,000 ms with a ttl of 60 s expires at
+	 * 1,060,000 ms and has a margin of 6,000 ms: at 1,050,000 it is fresh either way, at 1,056,000
+	 * it is fresh only without the margin, at 1,060,000 it is not. A missing timestamp counts as
+	 * stale. A present timestamp with a missing or unparsable ttl throws NumberFormatException.
+	 */
+	private boolean isTokenFresh(Account account, AccountManagerWrapper manager, boolean withRefreshMargin) {
 		String updated = manager.getUserData(account, "clicker_token_updated");
 		if (TextUtils.isEmpty(updated)) {
 			return false;
 		}
 		long millis = Long.parseLong(updated);
 		long ttl = TimeUnit.SECONDS.toMillis(Long.parseLong(manager.getUserData(account, "clicker_token_ttl")));
-		return millis + ttl > System.currentTimeMillis();
+		long margin = withRefreshMargin ? ttl / REFRESH_MARGIN_DIVISOR : 0;
+		return millis + ttl - margin > System.currentTimeMillis();
 	}
 
 	@Override
@@ -62,8 +70,8 @@
 		// Accounts are identified by name under the app's own account type.
 		Account account = new Account(name, "com.fly.app.mail");
 		final AccountManagerWrapper manager = Authenticator.getAccountManagerWrapper(context);
-		// A fresh token skips the request entirely.
-		if (!isTokenFresh(account, manager)) {
+		// A token that is fresh beyond the refresh margin skips the request entirely.
+		if (!isTokenFresh(account, manager, true)) {
 			FolderState folderState = MailboxContextUtil.toFolderState(BaseMailboxContext.fromAccount(account, context));
 			// The dependent command is keyed by the RequestClickerTokenCommand class, the account
 			// name and the account's folder state, and the actual request is added to it next.
@@ -131,7 +139,12 @@
 		Account account = new Account(name, "com.fly.app.mail");
 		final AccountManagerWrapper manager = Authenticator.getAccountManagerWrapper(context);
 		// A stale or missing token triggers a refresh, and this call returns null.
-		if (isTokenFresh(account, manager)) {
+		if (isTokenFresh(account, manager, false)) {
+			// A valid token close to expiry is still returned, while a refresh starts so that a
+			// later call gets the new token without a gap.
+			if (!isTokenFresh(account, manager, true)) {
+				updateToken(name);
+			}
 			return manager.getUserData(account, "clicker_token");
 		} else {
 			updateToken(name);
